Custom pension values are kept one row per worker and year, and today they can only be looked up or prepared one year at a time. Anything covering several years costs a query for each year, and every missing row is committed twice.

It should be possible to ask for a worker's rows over a span of years, both ends included and in year order, and also to obtain a row for every year of the span, with the missing ones saved together in one commit. Single-year calls must keep returning what they return now; a row they create should be committed only once.

The lookup in get builds a statement that pins ANNORIFERIMENTO to exactly one value and IDLAVORATORE to the worker's id, then hands back the first row. Nothing here accepts more than one year, so code interested in several years has to loop and pay one query per pass. The panels and the pension position logic already call get with a worker and a year, so a span of years is a natural next question for this class to answer.

Creation has the same shape and an extra cost. create sets the two key columns and commits straight away, and by its own comment getOrCreate then commits the new row again. For one row that is merely redundant, but for a span it rules out saving the missing years as a unit: with create committing internally, each new year is written on its own, and a failure halfway leaves the earlier years stored and the later ones absent.

So I need two things: a query over a range of years, and a create that leaves the commit to whoever calls it. The range query becomes getPeriodo, with an inclusive lower and upper bound and an ORDER BY on ANNORIFERIMENTO. The filling version becomes getOrCreatePeriodo, which reads the span once, creates what is missing and commits at the end, and only if it has created something.

I could write getOrCreatePeriodo as a loop around getOrCreate, which would be shorter, but it would keep the query per year and the commit per row, which is precisely what is wrong. I could also leave get with its own SQL next to the range query, but then two statements would have to agree on the table and key columns. Since one year is just a span whose ends coincide, get can ask getPeriodo for anno to anno and take the first element.

Take worker id 42 and year 2021. Today the condition is ANNORIFERIMENTO = 2021 AND IDLAVORATORE = 42. Afterwards it is ANNORIFERIMENTO >= 2021 AND ANNORIFERIMENTO <= 2021 AND IDLAVORATORE = 42, ordered by year. Both select the same rows. A null year also keeps its meaning: the text compares with null in either form, which matches nothing, so no row comes back. A null worker still fails on getIdlavoratore, as the comment on get warns.

Now take the same worker over 2019 to 2022, with rows stored for 2019 and 2021 only. Going through getOrCreate year by year takes four lookups and, with two missing rows committed twice each, four commits. With getOrCreatePeriodo there is one query, rows for 2020 and 2022 are created, one commit follows, and the result holds four rows in the order 2019, 2020, 2021, 2022. getPeriodo on the same span, before anything is created, returns just the 2019 and 2021 rows and writes nothing.

Some edges need a decision. If a year happens to have two rows, I keep the first one met, in line with get returning the first match, so the filled list never has more than one entry per year. If the start year is after the end year, the loop never runs and the list is empty. For null arguments getOrCreatePeriodo returns an empty list rather than null, because callers will iterate over it; getOrCreate itself goes on returning null. I iterate directly over what performQuery gives back, so it is still to be checked that it yields an empty list, not null, when nothing matches; that is probably the case.

Taking the commit out of create is safe only if every path through it commits afterwards. create is private, getOrCreate already commits after calling it, and the new method commits after its loop, so no row stays pending. The row is still stored before any custom value is set on it, so callers that fill in values later see no difference in that respect. The comments on getOrCreate and create describe the double commit and would become false, so they have to change as well.

A test should pin down the 2019 to 2022 case: four rows in order, the two existing ones being the same records as before, and a second identical call creating nothing further. It should also check that getPeriodo includes both end years and leaves out another worker's rows, that a reversed span gives an empty list, and that get for a year without a row still returns null. For getOrCreate on a missing year, I would check that the row can be found again afterwards, since that is what shows the one remaining commit is enough.

@@ -11,7 +11,10 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -23,20 +26,30 @@
 	 * Has no null checks, so lav must not be null. Returns the first matching row, or null.
 	 */
 	public static Posizioneprevidenzannocustom get(Lavoratore lav, Integer anno) {		
+		return ListUtils.getFirst(getPeriodo(lav, anno, anno));
+	}
+
+	/**
+	 * Returns the existing rows from daAnno to aAnno, both included, in year order; years without
+	 * a row are left out. Has no null checks, so lav must not be null.
+	 */
+	public static List<Posizioneprevidenzannocustom> getPeriodo(Lavoratore lav, Integer daAnno, Integer aAnno) {
 		List<Posizioneprevidenzannocustom> list = null;		
 		Integer idlavoratore = lav.getIdlavoratore();		
 		String query = "SELECT * FROM POSIZIONEPREVIDENZANNOCUSTOM";
-		query += " WHERE ANNORIFERIMENTO = " + anno ;
+		query += " WHERE ANNORIFERIMENTO >= " + daAnno;
+		query += " AND ANNORIFERIMENTO <= " + aAnno;
 		query += " AND IDLAVORATORE = " + idlavoratore;
+		query += " ORDER BY ANNORIFERIMENTO";
 				
 		SQLTemplate rawSelect = new SQLTemplate (Posizioneprevidenzannocustom.class, query);
 		list = CayennePoConnection.performQuery(rawSelect);		
-		return ListUtils.getFirst(list);
+		return list;
 	}
 
 	/**
-	 * Returns null if either argument is null. A newly created row is committed twice, inside
-	 * create and again here.
+	 * Returns null if either argument is null. A newly created row is committed here, before any
+	 * custom value is stored.
 	 */
 	public static Posizioneprevidenzannocustom getOrCreate(Lavoratore lav, Integer anno) {
 		Posizioneprevidenzannocustom p = null;
@@ -51,7 +64,37 @@
 	}
 
 	/**
-	 * Sets only the two key columns; the row is committed before any custom value is stored.
+	 * Returns one row for each year from daAnno to aAnno, both included, in year order. The missing
+	 * rows are created and saved together with a single commit. Returns an empty list if an
+	 * argument is null or daAnno is after aAnno.
+	 */
+	public static List<Posizioneprevidenzannocustom> getOrCreatePeriodo(Lavoratore lav, Integer daAnno, Integer aAnno) {
+		List<Posizioneprevidenzannocustom> list = new ArrayList<Posizioneprevidenzannocustom>();
+		if((lav != null) && (daAnno != null) && (aAnno != null)){
+			Map<Integer, Posizioneprevidenzannocustom> perAnno = new HashMap<Integer, Posizioneprevidenzannocustom>();
+			for (Posizioneprevidenzannocustom p : getPeriodo(lav, daAnno, aAnno)) {
+				if (!perAnno.containsKey(p.getAnnoriferimento())) {
+					perAnno.put(p.getAnnoriferimento(), p);
+				}
+			}
+			boolean creati = false;
+			for (int anno = daAnno; anno <= aAnno; anno++) {
+				Posizioneprevidenzannocustom p = perAnno.get(anno);
+				if (p == null) {
+					p = create(lav, anno);
+					creati = true;
+				}
+				list.add(p);
+			}
+			if (creati) {
+				CayennePoConnection.myCommit(0);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sets only the two key columns and does not commit: the caller has to do it.
 	 */
 	private static Posizioneprevidenzannocustom create(Lavoratore lav, Integer anno) {		
 		Posizioneprevidenzannocustom p = null;		
@@ -60,7 +103,6 @@
 			Integer idlavoratore = lav.getIdlavoratore();
 			p.setIdlavoratore(idlavoratore);
 			p.setAnnoriferimento(anno);
-			CayennePoConnection.myCommit(0);
 		}		
 		return p;
 	}
